The department drop-down adapter takes a row height in its constructor but never uses it, so rows always size to their content no matter what the caller asks for. Rows should honour that height, and the height should be changeable later, for example when the pop-up is resized.

The constructor casts the passed `height` to an int and stores it in `itemHeight`, but `getView` never reads that field. The row layout is inflated with `View.inflate(mContext, R.layout.item_ranking_list_content, null)`. With a null parent, the root's own layout size is dropped, and the list falls back to its default row params of full width and wrap-content height. As a result the height argument has no effect, and a caller that computed a row height to fit the drop-down gets content-sized rows instead.

I want to apply the height in `getView` on every call, not only when a row is first inflated. Recycled rows then pick up a new value after the height is changed. The params have to be `AbsListView.LayoutParams`, because that is the type the list expects on its children, so that class needs an import. I considered inflating with `viewGroup` as the parent so the XML height would apply, but that honours the layout file and not the caller's number. It also changes how the row is measured, which is a bigger step than the constructor contract asks for.

A height of zero or less must keep today's behaviour, since some callers may pass 0 meaning "not specified". For that case I set explicit MATCH_PARENT by WRAP_CONTENT params. Those are the list's defaults, so such rows look as they do now. Setting them also resets a recycled row that still carries an earlier fixed height. A small `setItemHeight(float)` stores the truncated value and calls `notifyDataSetChanged()` so visible rows are rebuilt. The constructor signature stays as it is, so existing callers keep compiling.

As an example, passing 120.6f today gives `itemHeight` 120 and rows that still wrap their text. With the new code every row is 120 px tall. Passing 0f gives wrap-content rows both before and after. A test should check that a row from `getView` has a layout height of 120 for a 120f adapter, and WRAP_CONTENT for 0f. It should also check that calling `setItemHeight(60f)` and then fetching the row again with the same convertView yields 60.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -60,6 +61,14 @@
         return i;
     }
 
+    /**
+     * 修改条目高度，传入0或负数时条目按内容高度显示
+     */
+    public void setItemHeight(float height) {
+        this.itemHeight = (int) height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -73,6 +82,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // Every row, recycled or new, gets the requested height; without a positive height it wraps its content.
+        if (itemHeight > 0) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        } else {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         holder.itemTextView.setText(mDataList.get(i).getSDeptTitle());
         // The numeric id is turned into a String so that setText shows it as text instead of
